DocumentBasic can list its field names in a fixed order, but it gives no matching way to read the values. Anyone who wants to show or export a document as a table row must list the fields by hand and keep that order in step with the names. We want a record to hand out its values in the same order as its names, to give just a chosen selection of fields in the order asked for, and to give a single field by its name. An unknown field name should be rejected clearly. The existing names, their order and the packed format must stay unchanged.

The static names() method builds a fresh list of nine strings, from "id" to "status", and that is all the class offers to code that wants to treat a document as a row. The list says what the columns are called and in which order they come, but nothing on the record answers the obvious next question, which is what stands in each column. The names are headings without cells.

The consequence is that a consumer has to write the second half itself: read the id, then the title, then the signer's id, and so on, in an order it copies from names() by eye. The strings and the stored members such as id_ and title_ are linked only by convention. If one consumer swaps two string fields, the compiler has nothing to complain about, because both are strings, and the row simply shows a value under the wrong heading.

This matters for this record in particular because it is list material. The client decodes a document list reply into an ArrayList of these objects, and a list of summaries is exactly what ends up as a table or an export. Such views also rarely want all nine columns. A short overview probably needs the title, the creator's name and the status, so a way to pick columns belongs to the same need.

The root of the problem is that each name exists only as a literal inside names(). There is no place where a name and its member meet. So I give the nine names constants, FIELD_ID to FIELD_STATUS, and use them both in names() and in a new lookup, getValue(String), which switches on the name and returns the member. A misspelt constant is then a compile error, where a misspelt literal would be a silent mismatch.

On top of the lookup I put two small methods. values() returns the whole row, and values(List<String>) returns the chosen fields in the order the caller gives. The first is just values(names()), so the order of the full row is not written down a second time. If someone reorders names(), the values follow without further work, and the two lists cannot drift apart.

The more direct alternative is a values() method with nine add calls, mirroring the body of names(). It is shorter, but it recreates the weakness inside the class: two hand-kept sequences that must agree, with no check that they do. It also does nothing for a caller who wants three columns, who would have to know that the title is at index 1 and the status at index 8.

Another candidate is a map from name to value. A LinkedHashMap would keep the order and allow lookup, but it would allocate a map per record even when only one field is wanted, and a misspelt key would quietly return null. Null is also a legitimate value here, since a String member that has never been set is null. I prefer a lookup that can tell "not set" from "no such field".

Reflection over the members is the third way, and I reject it as well. The members carry a trailing underscore that the public names lack, so it would need a naming rule in code, and renaming a member would break it at run time. The switch is longer, yet it is plain, and the compiler checks every member it touches.

Take a document with id 42, title "Leave form", signer id "7", signer name "signer", sign time 0, creator id "9", creator name "author", create time 1700000000000 and status 1. Today names() gives the nine headings and the record offers no counterpart. Afterwards names() gives the same nine strings, and values() gives 42, "Leave form", "7", "signer", 0, "9", "author", 1700000000000 and 1, position for position.

For the same document, asking for the status and then the title returns a list of two entries, 1 and "Leave form", in that order and not in the packed order. Asking for "titel" throws an IllegalArgumentException with the text "Unknown document field: titel". An empty selection yields an empty list, and a name given twice yields its value twice, which is harmless for a table and needs no special rule.

The return type has to be Object, because the record mixes types. The id and both timestamps come back as Long, the status as Integer and the other five fields as String. I state this in the comment so that a caller who casts knows what to expect, above all that the status is not a Long. Values are returned raw: a timestamp nobody has set is 0 and an unset title is null. Turning those into a dash or a formatted date is a matter for the view.

A null name is a programming error, and switching on it raises a NullPointerException; a null selection fails in the same way when its size is read. I leave both as they are, because neither has a sensible answer. Unknown names get the explicit exception because they are the likely mistake, for instance when column names come from a configuration. Throwing also keeps a bad selection from returning a row that is one cell short.

Existing behaviour stays put. The constants hold the same strings that names() adds now, in the same sequence, so its result is identical. The packing statements are not touched, so the bytes on the wire stay the same, with the leading count of 9. Only the comment in packData changes, because it names the places that share the fixed order and values() now joins them. The class comment gains a sentence for the same reason. The selection parameter is a List, which needs one more import from java.util.

A test should fill all nine fields with distinct values and compare values() with the expected list, which catches any case returning the wrong member. It should also check that names() still equals the nine literal strings, written out in the test and not taken from the constants, so that an accidental rename shows up. A reversed selection, an empty one and an unknown name complete the set, along with a fresh record, where the strings are null and the numbers are 0.

@@ -4,7 +4,8 @@
  * predicts the exact byte count that packData() writes, so a caller can allocate a buffer of that
  * length before packing. unpackData() reads the same layout back and checks each field's tag
  * before taking its value. DocumentHunanClient decodes list replies by calling unpackData() once
- * per element on one shared reader, so each call must consume exactly one record.
+ * per element on one shared reader, so each call must consume exactly one record. names() and
+ * values() present the same record as a row of field names and the matching field values.
  */
 package com.belrebex.protocol.documenthunan;
 
@@ -13,9 +14,21 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentBasic implements Packable
 {
+    // Field names as listed by names() and accepted by getValue() and values().
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_SIGN_UID = "signUid";
+    public static final String FIELD_SIGN_NAME = "signName";
+    public static final String FIELD_SIGN_TIME = "signTime";
+    public static final String FIELD_CREATE_UID = "createUid";
+    public static final String FIELD_CREATE_NAME = "createName";
+    public static final String FIELD_CREATE_TIME = "createTime";
+    public static final String FIELD_STATUS = "status";
+
     protected long		id_;		// 文档id
     protected String	title_;		// 题目
     protected String	signUid_;	// 签收人id
@@ -33,15 +46,15 @@
     public static ArrayList<String> names()
     {
         ArrayList<String> fieldNameList = new ArrayList<String>(9);
-        fieldNameList.add("id");
-        fieldNameList.add("title");
-        fieldNameList.add("signUid");
-        fieldNameList.add("signName");
-        fieldNameList.add("signTime");
-        fieldNameList.add("createUid");
-        fieldNameList.add("createName");
-        fieldNameList.add("createTime");
-        fieldNameList.add("status");
+        fieldNameList.add(FIELD_ID);
+        fieldNameList.add(FIELD_TITLE);
+        fieldNameList.add(FIELD_SIGN_UID);
+        fieldNameList.add(FIELD_SIGN_NAME);
+        fieldNameList.add(FIELD_SIGN_TIME);
+        fieldNameList.add(FIELD_CREATE_UID);
+        fieldNameList.add(FIELD_CREATE_NAME);
+        fieldNameList.add(FIELD_CREATE_TIME);
+        fieldNameList.add(FIELD_STATUS);
         return fieldNameList;
     }
 
@@ -118,6 +131,59 @@
 
     public void setStatus(int v) {
         this.status_ = v;
+    }
+
+    /**
+     * Returns the stored value of the field that names() lists under the given name: a Long for
+     * the id and the two timestamps, an Integer for the status, and a String for the other
+     * fields, which is null if the field was never set.
+     *
+     * @throws IllegalArgumentException if the record has no field of that name
+     */
+    public Object getValue(String fieldName) {
+        switch (fieldName) {
+            case FIELD_ID:
+                return id_;
+            case FIELD_TITLE:
+                return title_;
+            case FIELD_SIGN_UID:
+                return signUid_;
+            case FIELD_SIGN_NAME:
+                return signName_;
+            case FIELD_SIGN_TIME:
+                return signTime_;
+            case FIELD_CREATE_UID:
+                return createUid_;
+            case FIELD_CREATE_NAME:
+                return createName_;
+            case FIELD_CREATE_TIME:
+                return createTime_;
+            case FIELD_STATUS:
+                return status_;
+            default:
+                throw new IllegalArgumentException("Unknown document field: " + fieldName);
+        }
+    }
+
+    /**
+     * Builds a new list with the values of all nine fields, each at the position that its name
+     * has in names().
+     */
+    public ArrayList<Object> values() {
+        return values(names());
+    }
+
+    /**
+     * Builds a new list with the values of the given fields only, in the order of fieldNames.
+     *
+     * @throws IllegalArgumentException if the record has no field of one of the names
+     */
+    public ArrayList<Object> values(List<String> fieldNames) {
+        ArrayList<Object> valueList = new ArrayList<Object>(fieldNames.size());
+        for (String fieldName : fieldNames) {
+            valueList.add(getValue(fieldName));
+        }
+        return valueList;
     }
 
     @Override
@@ -156,7 +222,7 @@
     public void packData(MessagePacker out) {
         // The field count 9 goes first; after it each field is a tag byte followed by its value,
         // with strings tagged 3 and the long and int values tagged 2, in the fixed order also used
-        // by unpackData and names().
+        // by unpackData, names() and values().
         out.putByte((byte) 9);
 
         out.putByte((byte) 2);
